The total row on the rental detail screen only displays the monthly price. Tapping it does nothing, so it cannot lead to the details behind the figure. Let screens make it tappable, with the same highlight and chevron as tappable label/value rows. Existing plain totals must not change.

TotalRow takes only monthlyPrice. It lays out the R.string.total title and the formatted price in a Row whose modifier has just a width and padding, so a screen has no way to react to a tap on it. The header comment already describes a convention for label and value rows: they become tappable, with a highlighted value and a chevron, only when a click handler is given. The total is the figure a user most likely wants explained, so it should follow that convention.

I add an optional onClick that defaults to null. A caller could wrap TotalRow in its own clickable container, but then the price would keep the plain textColor and show no chevron, so nothing would hint that the row reacts. Putting the parameter last keeps calls that pass only the price compiling, and it also allows a trailing lambda.

The main edge case is the plain row. A clickable modifier with enabled set to false still adds semantics that mark the node as disabled, and a screen reader may announce that on a total that was never meant to be a control. I therefore attach clickable only when a handler exists. It goes before the padding so that the ripple and touch target cover the full width, including the 24.dp insets. The chevron gets a null contentDescription because it is decorative and the texts already carry the meaning.

Today TotalRow("950") draws the price in textColor and ignores taps, and the same call still does so afterwards. TotalRow("950") { openBreakdown() }, where openBreakdown stands for any screen action, does not compile today. With the new parameter it draws the price in highlightedTextColor, places the chevron after it and runs the lambda on each tap. A Compose test should pin down that the row has a click action only when a handler is passed, and that one tap invokes the handler once.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the rental detail screen. A label and value row becomes tappable,
  * with a highlighted value and a chevron, only when a click handler is given. A full-size card
- * hosts a rental price summary. A total row shows a monthly price through a format string. All
+ * hosts a rental price summary. A total row shows a monthly price through a format string and
+ * becomes tappable in the same way as a label and value row. All
  * rows share the same horizontal inset and take their colors from the current MaterialTheme
  * palette.
  */
@@ -106,11 +107,16 @@
 }
 
 @Composable
-fun TotalRow(monthlyPrice: String) {
+fun TotalRow(
+    monthlyPrice: String,
+    onClick: (() -> Unit)? = null
+) {
     val appColorPalette = MaterialTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Attached only with a handler, so a plain total is not announced as a disabled control.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 horizontal = 24.dp,
                 vertical = 4.dp
@@ -130,7 +136,18 @@
                 monthlyPrice
             ),
             style = AppTypography.titleLarge,
-            color = AppColorPalette.textColor(appColorPalette)
+            color = if (onClick == null) {
+                AppColorPalette.textColor(appColorPalette)
+            } else {
+                AppColorPalette.highlightedTextColor(appColorPalette)
+            }
         )
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_bold),
+                contentDescription = null,
+                tint = AppColorPalette.iconTint(appColorPalette)
+            )
+        }
     }
 }
